A record of a rule start names the rule by asking the rule each time it is read. If the rule's names change after the record is made, the message and both name getters report the new names, so a trace read later misstates what was started. A start record should keep the logical and physical names the rule had when the record was created, in the message and in the getters. The rule object and the input and output records should stay live. A record created without a rule should return null names instead of failing.

The record describes one moment, the start of a business-rule run, yet it keeps only a reference to the rule and asks that rule for its names on every read. getMessage builds its text from rule.getLogicalName() and rule.getPhysicalName(), and getPhysicalName and getLogicallName pass the call straight through. The comment in getPhysicalName even says that the value is read on each call rather than stored. So the record reports what the rule is called now, not what it was called when the run began.

That matters because a log record is often read some time after it is made. The trace log dialog takes its label from getLogicallName, and the client formatter reads getLogicallName, getPhysicalName and getMessage as separate calls. If the rule's names change between two of those calls, one formatted entry could even mix old and new names. Whether the engine really renames or reuses a BusinessRule still has to be checked, but a start record should not depend on the answer.

Take a rule with logical name "Calc" and physical name "R01", and a record with the message "Start". Read at once, getMessage gives "Start Calc (R01)". Suppose the rule later answers "Calc2" and "R02". Under the present lines the same record now gives "Start Calc2 (R02)", getLogicallName gives "Calc2" and getPhysicalName gives "R02". With the names held in the record, all three keep answering from "Calc" and "R01", however late they are asked.

The constructor is the right place to read the names. It is where the record receives the rule, and the creation of the record is the nearest thing this class has to the start of the run. Reading them lazily on the first getter call would be tempting, since it saves two calls for records nobody formats, but it would only move the problem: the names would then be those at first reading, which for a trace opened later may already be wrong.

Another way would be to store the finished message text instead of the two names. I decide against it because the first part comes from super.getMessage(), which belongs to the parent record and may still be set after construction. Building the text on demand from the parent's message and two stored names leaves that part as it is, and the same two fields then serve the getters. The format stays a space, the logical name, and the physical name in parentheses.

I leave getRuleObject, getInRecord and getOutRecord delegating to the rule. Holding on to the HashVector references would look like a snapshot without being one, because the contents of the same object could still change underneath. The output record is also probably not filled, and perhaps not even set, when a rule is only starting, so fixing it in the constructor could take away something the formatter gets today. Copying the contents would be a separate decision with its own cost. The comments should say plainly which getters are fixed and which are live, since the class will now contain both kinds.

A caller that really wants the present names is not stuck. getEngineRule has BusinessRule as its return type, and that type offers getLogicalName and getPhysicalName, so current values can be asked for explicitly. I mention this in the header comment, because the meaning of the two name getters shifts and a reader should find the other route quickly. No method signature changes, so existing calls compile as before.

The case of a missing rule needs care. getMessage already tests for null and falls back to the parent's message, so the constructor evidently has to tolerate a null rule. If it read the names without a test, building such a record would begin to throw where today it succeeds. The capture therefore runs only when there is a rule, and otherwise both name fields stay null.

This has one side effect that a caller can notice. For a record made with the message "Start" and no rule, getMessage gives "Start" now and will give "Start" afterwards. getPhysicalName and getLogicallName throw a NullPointerException today, and they will return null instead. I accept that: the names are plain stored values, and throwing on purpose only to imitate the old failure would be odd. The formatter already tests getPhysicalName for null. The live getters still need a rule, so the comment in getRuleObject has to be narrowed to them rather than claim that every getter but getMessage needs one.

A null name on an existing rule should look the same as before. With a logical name of null and a physical name of "R01", string concatenation gives "Start null (R01)" today, and it gives the same from the stored fields. For that reason getMessage keeps testing the rule and not the names; testing a name would quietly shorten the text in this case.

There is also a small shift in when work happens. The two name getters on the rule now run for every record made, including ones that a level filter later drops, and if either ever threw, the exception would surface while the record is being built. They are probably simple accessors, so I see no practical cost, but it is worth a glance at BusinessRule. The finalize method clears the fields one by one, so the two new fields should be cleared there as well.

A test should build a record from a rule named "Calc" and "R01", change both names on the rule, and check that getMessage, getLogicallName and getPhysicalName still give the first values. It should then replace the rule's input record and check that getInRecord returns the new one, which pins the live half of the contract. A last case passes null as the rule and checks the bare message and two null names. If BusinessRule has no way to change its names directly, a small subclass overriding its two name getters will probably do.

@@ -1,8 +1,15 @@
 /*
  * Log record for the start of a business-rule run. It holds the engine's BusinessRule and a rule
  * type given at construction, plus timing, target and the frame's physical and logical names set
- * afterwards. getMessage appends the rule's logical and physical names. The record and name
- * getters delegate to the rule at call time, so they show its current state.
+ * afterwards.
+ *
+ * The rule's own logical and physical names are read once, in the constructor. getMessage and the
+ * two name getters answer from those, so a record that is kept and read later still names the rule
+ * as it was when the record was made.
+ *
+ * getRuleObject, getInRecord and getOutRecord are not fixed in this way. They delegate to the rule
+ * at call time, so they show its current state. For the rule's current names, ask the rule that
+ * getEngineRule returns.
  */
 package jp.ne.melrodex.wedge.run.client.control.log;
 
@@ -17,6 +24,12 @@
     extends WedgeLogRecord {
 
   private BusinessRule rule = null;
+
+  // The rule's names as they stood when this record was made. A later change of the rule's names
+  // does not reach them. Both stay null if the record has no rule.
+  private String ruleLName = null;
+
+  private String rulePName = null;
 
   private String timing = null;
 
@@ -33,13 +46,27 @@
     super(level, msg);
     rule = obj;
     ruleType = type;
+    captureRuleNames();
+  }
+
+  /*
+   * Copies the rule's names into this record. Called only from the constructor: reading them at the
+   * first getter call instead would give the names at that time, not those at the start.
+   */
+  private void captureRuleNames() {
+    if (rule != null) {
+      ruleLName = rule.getLogicalName();
+      rulePName = rule.getPhysicalName();
+    }
   }
 
   public String getMessage() {
+    // The test is on the rule, not on the names: a rule without a name still gets the long form,
+    // with "null" in place of the name.
     if (rule != null) {
       // For example, message "Start" with logical name "Calc" and physical name "R01" gives "Start
-      // Calc (R01)".
-      return super.getMessage() + " " + rule.getLogicalName() + " (" + rule.getPhysicalName() + ")";
+      // Calc (R01)", even if the rule has other names by now.
+      return super.getMessage() + " " + ruleLName + " (" + rulePName + ")";
     }
     else {
       return super.getMessage();
@@ -51,8 +78,8 @@
   }
 
   public BusinessRuleInterface getRuleObject() {
-    // Every getter that delegates to rule needs a rule from the constructor; only getMessage tests
-    // for null.
+    // The getters that delegate to rule (this one, getInRecord and getOutRecord) need a rule from
+    // the constructor. getMessage and the name getters also work without one.
     return rule.getRule();
   }
 
@@ -93,20 +120,23 @@
   }
 
   public HashVector getInRecord() {
+    // Live: the input record the rule has now, which may differ from the one at the start.
     return rule.getInputRecord();
   }
 
   public HashVector getOutRecord() {
+    // Live, like getInRecord.
     return rule.getOutputRecord();
   }
 
   public String getPhysicalName() {
-    // Read from the rule on each call rather than stored in this record.
-    return rule.getPhysicalName();
+    // The name when this record was made, or null if the record has no rule.
+    return rulePName;
   }
 
   public String getLogicallName() {
-    return rule.getLogicalName();
+    // The name when this record was made, or null if the record has no rule.
+    return ruleLName;
   }
 
   public BusinessRule getEngineRule() {
@@ -115,6 +145,8 @@
 
   public void finalize() throws Throwable {
     rule = null;
+    ruleLName = null;
+    rulePName = null;
     timing = null;
     framePName = null;
     frameLName = null;
